A login that the server refuses comes back from handleSuccess as a LoginResponse with success false and no error at all, while a transport failure through handleError carries a ServiceException. Callers read getErrorMessage on failure, so a refused login gives them nothing to report. A "200" reply that lacks the token or the user id is no better: it has no error, and it keeps the half-read fields, such as the session token. Every failed login should look alike: success false, a ServiceException built from the reply, and no leftover fields. isSuccess and handleSuccess must keep judging replies the same way.

Today handleSuccess creates a fresh LoginResponse first and sets its success flag from the responseCode. Only on "200" does it read the token and the user. Any other code leaves the object with success false and nothing else, and in particular no error message. handleError builds a LoginResponse with success false and an error message from ServiceException.fromError(error, getServiceType()). So the two failure paths produce objects of different shapes, even though callers treat both as a failed login. The program reads request.getResponse().getErrorMessage() on failed requests, and for a refused login that call returns nothing useful.

The second weakness is in the catch. A "200" reply missing userToken, user or id throws JSONException partway through the setters. The catch only flips success to false, so whatever was set before the throw stays on the object. Take the body {"responseCode":"200","userToken":"t","user":{"userName":"a"}}. Today it yields success false, userToken "t" and no error message, because getLong("id") throws after the token was stored. A caller that looks past the flag could pick up a token from a login it was told had failed. The trailing catch of Exception is worse: it swallows the problem entirely and leaves the response in whatever state it reached.

What I want is one way to fail. A refused login, an unreadable body, a "200" reply that cannot be read in full, and a transport error should all end as a LoginResponse with success false, a ServiceException, and no other fields. The cleanest way is to pull the body of handleError into a private builder that takes the error text and returns a new failed LoginResponse. handleError and each failure branch of handleSuccess then call it. Because the builder always creates a new object, assigning its result to this.response throws away the half-filled one. That gives the "nothing is kept" guarantee without restructuring the setter block.

I considered moving the whole success parse into a helper that fills a local LoginResponse and returns it only when complete. That is tidier in principle, but it moves fourteen unchanged setter lines for no behavioural gain. Replacing this.response with a fresh failure in the catch has the same effect: getResponse can never hand out a partly read object, since the field is replaced before handleSuccess returns. I keep the setters where they are, and the comment about the required id stays accurate, because the catch still turns a missing id into a failure.

What should the error text of a refused login be? The only thing I can build a ServiceException from is what handleError already passes to ServiceException.fromError: a String together with the service type. For a refused login the natural input is the reply body itself. It is probably shaped like the error bodies handleError receives, since both come from the same server. So the refused branch calls the builder with the response string. I do not invent any message key to read out of the JSON; fromError already decides how to interpret a body, and duplicating that here would drift.

The responseCode test is written twice today, once in isSuccess and once in handleSuccess. Both use getString("responseCode").equalsIgnoreCase("200"). Since the header promises that the two judge a reply the same way, I am changing how a missing code is handled, and the success branch now has to agree with isSuccess, I move the test into one private method backed by a constant for "200". It uses optString rather than getString. A missing responseCode then reads as an empty string, which fails the test without an exception. That matters in handleSuccess: such a reply now takes the refused-login branch and gets an error, instead of landing in the JSONException catch.

isSuccess keeps its results. {"responseCode":"200"} and {"responseCode":"ok200"} behave as before (true and false). "401" is false. A body that is not JSON still throws JSONException from the constructor and returns false. A body without responseCode used to throw and return false; now it returns false without throwing. I leave the catch to JSONException only, so a null argument behaves exactly as before. A numeric 200 reads as "200" under both getString and optString, so that case does not move either. The comment in isSuccess that says a missing responseCode "throws" becomes false, so I reword it.

Inside handleSuccess the flag line now calls the shared test. The comment under it used to promise that a refused login yields success false and every other field unset. That stays true of the object, but it is no longer the whole story, so I rewrite it to say the refusal is reported as a failure carrying the body. The existing if block gains an else that assigns the builder's result. The JSONException catch assigns the builder's result too, and its comment no longer says fields stay in the response. The bare catch of Exception, which today silently keeps a possibly half-set object, does the same.

Now take the body {"responseCode":"401"}. Today it gives success false, userToken unset and getErrorMessage null. With the shared builder it gives success false, every other field unset, and an error equal to ServiceException.fromError applied to that body with LOGINREQUEST. For the "200" body missing the id, the old result kept userToken "t". The new result is a fresh failure with no token and an error built from the body. A complete "200" reply is untouched: the setters run in the same order, the password copied is still the constructor's, and the login time is still stamped at parse time.

Null input deserves a note. new JSONObject(null) probably throws NullPointerException, which today falls into the catch of Exception and leaves a LoginResponse whose success flag was never set. Under the new code it reaches the builder with a null string. Whether ServiceException.fromError accepts null still has to be checked. handleError already passes whatever error string it receives, possibly null, so the risk is not new. A second point: the builder in the else branch sits inside the try. If fromError itself threw a runtime exception, the catch of Exception would call it again and the exception would then escape. That is the same exposure handleError has today, so I accept it.

handleError's visible behaviour does not change. It still replaces any earlier result and still sets success false and the same ServiceException; it just gets the object from the builder. Its comment remains true. The constructor, buildBody, the headers, POST, shouldRetry and prepareRetry are untouched. The LoginRequest constructor signature both adapters call is also unchanged.

The file's header comment describes the old split: success copies fields, handleError builds the failure. It has to say instead that every outcome other than a complete "200" reply ends as a failed LoginResponse with a ServiceException, and that nothing read before a failure is kept. The comment on the stored password still holds, because handleSuccess still copies it, so it stays.

A test should pin several things. A "401" body passed to handleSuccess yields isSuccess false and a non-null getErrorMessage. A "200" body missing user.id yields a failure whose userToken is unset and whose error is present. A body without responseCode goes the same way. isSuccess and handleSuccess agree on "200", "401", a missing code and a non-JSON body. A complete "200" reply still fills every field and carries the constructor's password. It would also be worth asserting that handleError after a successful handleSuccess still reports the failure, since that ordering guarantee is documented.

The change stays inside this class. The new builder, the shared test and the constant are all private, so nothing outside can come to depend on them. Callers only notice that failed logins now always carry an error and never carry stale fields.

@@ -2,9 +2,13 @@
  * Builds the login call and turns its JSON reply into a LoginResponse. The constructor fixes
  * everything that is sent: the URL, JSON content headers, and a body holding the user name and
  * password. isSuccess and handleSuccess both judge a reply by whether its responseCode reads
- * "200". On success, handleSuccess copies the token and user fields into a fresh LoginResponse;
- * handleError instead builds one carrying a ServiceException. getResponse returns whichever of the
- * two ran last, or null before either has run.
+ * "200", through one shared check. On such a reply, handleSuccess copies the token and user
+ * fields into a fresh LoginResponse. Every other outcome ends as a LoginResponse with success
+ * false and a ServiceException built by the same code handleError uses: a reply whose
+ * responseCode is anything but "200", a body that cannot be read, and a "200" reply that lacks
+ * the token, the user or its id. In the last case nothing read before the failure is kept.
+ * getResponse returns whichever of handleSuccess and handleError ran last, or null before either
+ * has run.
  */
 package com.rentalio.service.request2;
 
@@ -23,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LoginRequest implements ServiceRequest {
+
+    /** The responseCode a reply must carry, in any letter case, to count as a successful login. */
+    private static final String SUCCESS_CODE = "200";
 
     private NetworkRequest call;
     private LoginResponse response;
@@ -80,15 +87,22 @@
     public boolean isSuccess(String response) {
         // Returns true only when the body parses and its responseCode reads "200" in any letter
         // case. For example, {"responseCode":"200"} gives true and "401" gives false. A body that
-        // is not JSON, or that lacks responseCode, throws and ends as false.
-        boolean success = false;
+        // is not JSON ends as false, and so does one that lacks responseCode, which reads as an
+        // empty code. handleSuccess applies the same test.
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            success = jsonObject.getString("responseCode").equalsIgnoreCase("200");
+            return hasSuccessCode(new JSONObject(response));
         } catch (JSONException e) {
-            success = false;
+            return false;
         }
-        return success;
+    }
+
+    /**
+     * The one test of a reply's responseCode, shared by isSuccess and handleSuccess so that the
+     * two never judge the same reply differently. optString turns a missing responseCode into an
+     * empty string, which is not SUCCESS_CODE.
+     */
+    private boolean hasSuccessCode(JSONObject jsonObject) {
+        return jsonObject.optString("responseCode").equalsIgnoreCase(SUCCESS_CODE);
     }
 
     @Override
@@ -105,9 +119,9 @@
         this.response = new LoginResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
-            // Fields beyond the flag are read only on a "200" reply. A refused login therefore
-            // yields a response with success false and every other field unset.
+            this.response.setSuccess(hasSuccessCode(jsonObject));
+            // Fields beyond the flag are read only on a "200" reply. Any other reply is a refused
+            // login and is reported as a failure that carries the reply body as its error.
             if (this.response.isSuccess()) {
                 // The reply carries the session token beside a "user" object, as in the token refresh.
                 this.response.setUserToken(jsonObject.getString("userToken"));
@@ -130,12 +144,17 @@
                 this.response.setPassword(password);
                 // Stamped at parse time, in epoch milliseconds.
                 this.response.setLoginTime(System.currentTimeMillis());
+            } else {
+                // A refused login. The reply body becomes the error text, just as an error body
+                // does in handleError.
+                this.response = buildFailure(response);
             }
         } catch (JSONException jsonException) {
-            // Reached on a body that is not JSON, or one missing responseCode, userToken, user or
-            // id. Fields set before the throw stay in the response.
-            this.response.setSuccess(false);
+            // Reached on a body that is not JSON, or a "200" reply missing userToken, user or id.
+            // Whatever was read before the throw is dropped along with the half-filled response.
+            this.response = buildFailure(response);
         } catch (Exception exception) {
+            this.response = buildFailure(response);
         }
     }
 
@@ -148,8 +167,17 @@
     public void handleError(String error) {
         // Replaces any earlier result, so getResponse reports this failure whatever handleSuccess
         // set before.
-        response = new LoginResponse();
-        response.setSuccess(false);
-        response.setErrorMessage(ServiceException.fromError(error, getServiceType()));
+        response = buildFailure(error);
+    }
+
+    /**
+     * Builds the failed result shared by handleError and by every reply that handleSuccess cannot
+     * accept, so that each failure reaches the caller with a ServiceException to report.
+     */
+    private LoginResponse buildFailure(String error) {
+        LoginResponse failed = new LoginResponse();
+        failed.setSuccess(false);
+        failed.setErrorMessage(ServiceException.fromError(error, getServiceType()));
+        return failed;
     }
 }
